After a full-screen video closes with preload-next enabled, exactly one follow-up request goes out. If it fails, for example on a brief network drop, the placement stays empty until the app asks again.

Let an app opt in to having a failed preload repeated, choosing how many times and how long to wait between tries. While tries remain, the listener should not hear the failure; it gets only the last one. A new explicit load, or the next close, should replace a waiting repeat, and the app must be able to call one off. Without opting in, nothing changes.

The close callback is where the automatic request starts. When the params ask for preload-next, it posts a runnable with a delay of 500 that calls the private load with preLoadNext set to true. That is the only automatic request a close produces. A failure of it is treated here just like that of a request the app made by hand.

The failure side shows the gap. The load callback posts a runnable that does one thing: if a listener is set, it calls onFail with the error. It captures preLoadNext but consults it only on success. So a preload that fails on a momentary drop leaves the placement empty, and the app has to notice an onFail for a request it never made and decide by itself to load again.

I want the repeat to live here, because this class schedules the preload and also sees its failure. An app could call load from its own onFail, but that path passes preLoadNext as false, so an ad obtained that way reaches the listener without its preload mark. The app would also have to work out whether a given failure belongs to its own request or to the automatic one, and onFail is handed only the error.

The setting has to be opt-in. Extra ad requests cost traffic and may count against a placement, so I keep the repeat count at zero by default. With zero, the first check in the new helper refuses at once and the posted runnable goes on to call onFail as it does today. Negative arguments are clamped to zero instead of rejected, since a negative count or wait has one sensible reading.

An intermediate failure should not reach the listener. If each one did, an app that already reloads from onFail would race the built-in repeat and send two requests for every failure. So while a repeat is scheduled, the error goes only to the log, and the listener hears the failure that ends the series. That is a visible difference for apps that opt in, and the setter's comment has to say so.

The attempt number travels as a parameter of the private load instead of sitting in a field. A field would need resetting on every close, every explicit load and every success, and a late answer from an older request could corrupt it. As a captured value, it always belongs to the request whose callback is running. The public load passes zero, the close passes zero, and each repeat passes one more than the attempt that failed.

Replacing a waiting repeat needs something shared, though, and for that I use a single counter, the round. An explicit load advances it, a close advances it, and so does calling the repeat off. A waiting repeat remembers the round it was given and compares it when its delay is over; if the numbers differ, it does nothing. This avoids removing a posted runnable from the UI thread, an operation I would first have to check that ThreadHelper offers at all.

In the close callback the round is taken before the listener is told about the close. The order matters because an app may well call load from its own onClose. That call then advances the counter past the value the close took, so if the automatic preload fails, it is reported straight away and not repeated. Taking the number after the listener call would make the automatic preload look newer than the app's own request.

The first preload after a close still runs unconditionally, even if an explicit load arrives within the 500. Suppressing it would alter what existing apps get without opting in to anything. Only repeats compare the round before they run. An explicit load therefore affects the automatic preload solely by taking away its right to be repeated.

Scheduling a repeat claims the round with compareAndSet, moving it from the failed request's number to the next. The comparison and the move are one step, so an explicit load on another thread cannot slip in between. It also covers a load manager that reports the same failure twice: the second report finds the round already moved, no second series starts, and the error is passed on to the listener. AtomicInteger is enough for this, and the two settings are volatile because the setter may be called off the UI thread.

Take a count of 2 and a wait of 3000, and suppose the close takes round 5 and every request fails. Under the present lines the first failure goes to onFail and no further request is made. Under the new ones the failure of attempt 0 moves the round to 6 and schedules attempt 1 after 3000; its failure moves the round to 7 and schedules attempt 2. When that fails, 2 is no longer below the limit, so onFail is called once. If attempt 1 succeeds instead, the ad arrives with its preload mark and onFail is never called.

Now suppose the app calls load while attempt 1 is still waiting. The round goes from 6 to 7, the waiting runnable compares 6 with 7 and stops, and the app's own request goes ahead alone. The held-back failure is then never delivered, which I accept because the explicit request brings its own outcome. Calling the repeat off works in the same way, except that no outcome follows, and its comment should state that. If a preload is already under way at that moment, it is left to finish, and its failure goes directly to the listener.

Two conditions are settled at the time of failure. The params must still ask for preload-next, so an app that has switched it off gets the error at once. The count is also read then, so lowering it takes effect at the next failure. A repeat uses the instance's state when it runs, so if the context has been collected during the wait, the private load ends in the same "401" the close comment already describes. I do not repeat that one, as waiting does not bring a context back.

A test should pin down that with no setting a failed preload gives one onFail and no further request. With a count of 2 it should see three requests in all and a single onFail, and after a success on the second request no onFail. It should check that a failed explicit load is never repeated, whatever the count. Finally it should cover the three ways a waiting repeat is dropped, namely an explicit load, another close and calling it off, together with a load made from inside onClose. The delayed posts probably need a controllable UI thread for that.

@@ -34,6 +34,7 @@
 import com.ralbetec.jalnoren.ad.strategy.track.AdLogTracker;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class overrides no close method; mShowing is cleared here only by the render-fail and close
@@ -48,6 +49,22 @@
     private BFullVideoListener mListener;
 
     /**
+     * How often a failed preload is repeated; 0, the default, reports the first failure.
+     */
+    private volatile int mPreLoadRetryCount = 0;
+
+    /**
+     * Wait before each repeat, in the unit ThreadHelper.postUiThread takes.
+     */
+    private volatile int mPreLoadRetryDelay = 0;
+
+    /**
+     * Advanced by every explicit load, every close, every scheduled repeat and every cancel. A
+     * request or waiting repeat that holds an older value has been superseded.
+     */
+    private final AtomicInteger mPreLoadRound = new AtomicInteger();
+
+    /**
      * The log message is supplied as a lambda; the new listener replaces any earlier one.
      */
     public void setListener(BFullVideoListener listener) {
@@ -55,6 +72,26 @@
         mListener = listener;
     }
 
+    /**
+     * Repeats a failed preload up to retryCount times, waiting retryDelay before each repeat.
+     * Only the preload that follows a close is repeated, never an explicit load. While a repeat
+     * is scheduled the failure is only logged; the listener gets the failure that ends the series.
+     * Negative values count as 0, and a retryCount of 0 switches the repeats off.
+     */
+    public void setPreLoadRetry(int retryCount, int retryDelay) {
+        mPreLoadRetryCount = Math.max(0, retryCount);
+        mPreLoadRetryDelay = Math.max(0, retryDelay);
+    }
+
+    /**
+     * Drops a waiting repeat without any listener event. A preload already under way is left to
+     * finish, but its failure is reported at once instead of being repeated. The next close starts
+     * over with the current settings.
+     */
+    public void cancelPreLoadRetry() {
+        mPreLoadRound.incrementAndGet();
+    }
+
 
     /**
      * Sets the context before the private load, which reads it back from mContextSoftReference and
@@ -62,7 +99,8 @@
      */
     public void load(Context context) {
         setContext(context);
-        load(false);
+        // Advancing the round makes this request replace any repeat that is still waiting.
+        load(false, 0, mPreLoadRound.incrementAndGet());
     }
 
     /**
@@ -94,10 +132,47 @@
     }
 
     /**
-     * preLoadNext is false from the public load and true from the post-close reload; it ends up in
-     * BAdInfo.setPreLoad, so a preload reaches the listener as an ad marked preloaded.
-     */
-    private void load(final boolean preLoadNext) {
+     * Schedules a repeat of the preload that failed as the given attempt. Returns false when the
+     * failure has to go to the listener instead: no repeats left, preload-next switched off, or
+     * the round superseded.
+     */
+    private boolean retryPreLoad(final int attempt, final int round, final AdError error) {
+        if (attempt >= mPreLoadRetryCount || mParam == null || !mParam.isPreLoadNext()) {
+            return false;
+        }
+        // Claiming the next round in one step lets a request be repeated once at most, even if its
+        // failure is reported twice.
+        final int nextRound = round + 1;
+        if (!mPreLoadRound.compareAndSet(round, nextRound)) {
+            return false;
+        }
+        LogUtil.iP(mPlacementId, "SDK", () -> describePreLoadRetry(attempt + 1, error));
+        ThreadHelper.postUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An explicit load, a close or a cancel during the wait has moved the round on.
+                if (mPreLoadRound.get() == nextRound) {
+                    load(true, attempt + 1, nextRound);
+                }
+            }
+        }, mPreLoadRetryDelay);
+        return true;
+    }
+
+    /**
+     * The failure is included because the listener does not receive it.
+     */
+    private String describePreLoadRetry(final int retry, final AdError error) {
+        return "preload retry " + retry + " of " + mPreLoadRetryCount + ",error:" + error + "," + this;
+    }
+
+    /**
+     * preLoadNext is false from the public load and true from the post-close reload and its
+     * repeats; it ends up in BAdInfo.setPreLoad, so a preload reaches the listener as an ad marked
+     * preloaded. attempt is 0 for a first request and counts the repeats after it; round is the
+     * mPreLoadRound value this request belongs to.
+     */
+    private void load(final boolean preLoadNext, final int attempt, final int round) {
         AdLogTracker.logLoadEvent(mPlacementId, AdFormat.getFormatName(mAdPlacement), "request", "start", preLoadNext, this);
         // A missing listener counts as a failed prerequisite; the posted "401" runnable checks
         // mListener when it runs, so with none set only the log is left.
@@ -125,6 +200,10 @@
                 ThreadHelper.postUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A preload that will be repeated keeps its failure from the listener.
+                        if (preLoadNext && retryPreLoad(attempt, round, error)) {
+                            return;
+                        }
                         if (mListener != null) {
                             mListener.onFail(error);
                         }
@@ -244,6 +323,9 @@
 
             @Override
             public void onClose(BAdInfo unifyAd) {
+                // Taken before the listener call, so a load made from the listener's onClose counts
+                // as newer than the preload scheduled below.
+                final int round = mPreLoadRound.incrementAndGet();
                 // The flag is cleared before the listener call, so the listener already sees the
                 // ad as not showing.
                 mShowing = false;
@@ -258,12 +340,13 @@
                 }
                 // Preload the next ad shortly after this one closes
                 if (mParam != null && mParam.isPreLoadNext()) {
-                    // Runs load(true) on the UI thread after 500 with this instance's current
+                    // Runs the preload on the UI thread after 500 with this instance's current
                     // state; if the context was collected by then, the reload fails with "401".
+                    // It runs even if the round has moved on, but is then not repeated on failure.
                     ThreadHelper.postUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            load(true);
+                            load(true, 0, round);
                         }
                     }, 500);
                 }
